While a shader pack is loaded, the isolation switches the current framebuffer to a single draw buffer and puts the draw buffers back on close. The restore only works if the same framebuffer is still bound when the block ends. If drawing in between binds another framebuffer, the draw buffers are written to the wrong one, and the pack's framebuffer keeps the single-buffer setting. When the default framebuffer was bound, the recorded selection cannot be handed back as it is. Closing should return the framebuffer bindings and their draw and read buffer selections to exactly what they were at begin.

Today the constructor records the active shader program, OptiFine's draw-buffer cache, several static fields and the GL draw-buffer selection. The selection is read slot by slot from GL_DRAW_BUFFER0 up to GL_MAX_DRAW_BUFFERS, and the buffer is then flipped. After that the constructor clears isRenderingWorld, selects ProgramNone and calls glDrawBuffer with OpenGlHelper.field_153200_g. That last call acts on whatever framebuffer is bound for drawing at that moment. The finally block of close then calls GL20.glDrawBuffers(drawBuffers), and that call acts on whatever framebuffer is bound for drawing at that later moment.

Nothing connects those two moments. The state object never records which framebuffer the selection came from, so it cannot make sure the restore lands on it. The terrain light renderer wraps its drawing in this object and also asks it for the opaque depth texture. It is quite plausible that some of that drawing, now or later, binds another framebuffer, for example to read depth or to draw into its own target. If that happens, the recorded selection is applied to the wrong framebuffer. The shader pack's framebuffer then keeps the single draw buffer the constructor set, and its later passes write to one attachment instead of several.

There is a second weakness in the same restore. If begin runs while the default framebuffer is bound, slot 0 of the recorded selection reads back as something like GL_BACK. glDrawBuffers rejects GL_BACK with an enum error. The restore therefore does nothing, and the default framebuffer is left with whatever the constructor's redirect produced. glDrawBuffer accepts that value, so the default framebuffer needs a restore with just slot 0 passed to glDrawBuffer.

I want the state object to own the framebuffer bindings as well as the buffer selections. In the constructor I record the draw framebuffer binding, the read framebuffer binding and the read buffer. In close I bind the recorded draw framebuffer first, restore the draw buffers onto it, bind the recorded read framebuffer and put back the read buffer. The read buffer belongs to the same framebuffer state. Once close starts rebinding framebuffers, the read side should come back whole as well.

Which entry points to use depends on the context. GL30 has separate GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER targets with their own binding queries. On a context without GL 3.0, framebuffer objects come from the EXT extension, which has one binding for both. On a context with neither, only the default framebuffer exists, and calling an unsupported LWJGL entry point would throw. So I read GLContext.getCapabilities() once in the constructor and keep two booleans. separateFramebuffers is true under OpenGL30. framebufferObjects is true under OpenGL30 or GL_EXT_framebuffer_object. On the EXT path readFramebuffer simply repeats drawFramebuffer. With no framebuffer objects at all, both are 0 and close binds nothing. glGetInteger of GL_FRAMEBUFFER_BINDING_EXT is only issued when the extension is present.

I considered reading the framebuffer OptiFine believes is bound through the existing reflective Bridge. That would mean depending on more private OptiFine members. The Bridge already turns any lookup failure other than a missing class into an initializer error, so every extra member makes that failure more likely across versions. The GL binding is the ground truth anyway. It is what glDrawBuffer acted on in the constructor, and plain GL queries are already how glProgram and the draw buffers are captured. I also considered binding through OpenGlHelper. The file uses only one constant from it, so I stay with LWJGL's GL30 and EXTFramebufferObject classes, which come from the library the file already imports. That needs four new imports: ContextCapabilities, EXTFramebufferObject, GL30 and GLContext.

The restore goes into a private method called from the existing finally block, replacing the bare glDrawBuffers call. That keeps the current guarantee that the GL side comes back even when a reflective restore throws, and it keeps the order. The program and OptiFine's static fields are still restored first inside the try. The framebuffers and draw buffers follow, so anything useProgram does on OptiFine's side is overridden by the recorded values, as the draw buffers are today. Inside the method, the draw framebuffer is bound before the draw-buffer restore, and the read framebuffer is bound before glReadBuffer, because each call acts on its own binding.

For the draw buffers the method branches on drawFramebuffer. When it is 0, glDrawBuffer gets drawBuffers.get(0). That is an absolute get, so the buffer's position and limit are unchanged. GL_MAX_DRAW_BUFFERS is at least 1, so slot 0 always exists. Otherwise glDrawBuffers gets the whole flipped buffer as before. The capture loop stays as it is, and only its comment changes so that it no longer claims glDrawBuffers always receives every slot.

The constructor's error path needs care. When switching the pack out fails, it calls close before rethrowing, and the existing comment says every final field is set before that point. I record the bindings and the read buffer right after glProgram, well before the try, so that comment stays true and close can rebind safely from the error path. The new fields are assigned in every branch of an if and else chain, which satisfies definite assignment for finals.

First example. At begin, framebuffer 5 is bound for both drawing and reading, with draw buffers COLOR_ATTACHMENT0 and COLOR_ATTACHMENT1 followed by GL_NONE slots, and the renderer binds framebuffer 0 before the block ends. Under the present lines, glDrawBuffers is issued against framebuffer 0 and fails, because colour attachments are not valid there. Framebuffer 5 keeps the single buffer set in the constructor, and framebuffer 0 stays bound. Under the new lines, close binds 5 as the draw framebuffer, restores COLOR_ATTACHMENT0 and COLOR_ATTACHMENT1 on it, binds 5 for reading and restores its read buffer. Everything matches begin.

Second example. begin runs with the default framebuffer bound and slot 0 reading GL_BACK. Today glDrawBuffers receives GL_BACK and rejects it. With the change, drawFramebuffer is 0, so glDrawBuffer(GL_BACK) runs and the default framebuffer's selection returns.

Callers see no signature change. begin still returns null when no pack is loaded, which means none of the new queries run in that case. opaqueDepthTexture is untouched, and the try-with-resources in the renderer works unchanged. The only visible difference is that the bound framebuffers after close are the ones bound at begin rather than whatever the drawing left behind. That is the point of the change, and it is consistent with how the class already treats the shader program. The header comment has to mention the framebuffer state, since it currently lists only the program, draw buffers and static fields.

A test needs a live GL context, ideally with GL 3.0. It should bind a framebuffer object with two colour attachments and set both as draw buffers, call begin, bind framebuffer 0, and close. It should then check that GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING are back to that object, that GL_DRAW_BUFFER0 and GL_DRAW_BUFFER1 hold the two attachments, and that GL_READ_BUFFER matches. A second case should start on the default framebuffer and check that GL_DRAW_BUFFER0 reads GL_BACK again after close with no GL error raised. A third case should force the constructor's failure path and confirm the bindings are restored before the exception escapes.

@@ -3,9 +3,10 @@
  * net.optifine.shaders.Shaders through reflection. The reflective handles are resolved once when
  * the class initializes; if that class is absent they stay null and every entry point acts as
  * though no pack is loaded. begin returns null when no pack is loaded; otherwise it records the
- * active program, draw buffers and several static fields, then clears isRenderingWorld, selects
- * ProgramNone through useProgram and points drawing at a single buffer. close writes the recorded
- * values back.
+ * active program, the draw and read framebuffer bindings with their draw and read buffers, and
+ * several static fields, then clears isRenderingWorld, selects ProgramNone through useProgram and
+ * points drawing at a single buffer. close writes the recorded values back and binds the recorded
+ * framebuffers again, so the buffer selections land on the framebuffers they were taken from.
  */
 package com.galmerix.dg.lighting.client.render;
 
@@ -16,8 +17,12 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.ContextCapabilities;
+import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLContext;
 
 final class ShaderPackState implements AutoCloseable {
     /**
@@ -115,6 +120,11 @@
     private final Object[] values;
     private final IntBuffer drawBuffers;
     private final Object drawBuffersCache;
+    private final boolean framebufferObjects;
+    private final boolean separateFramebuffers;
+    private final int drawFramebuffer;
+    private final int readFramebuffer;
+    private final int readBuffer;
 
     int opaqueDepthTexture() {
         try {
@@ -132,12 +142,32 @@
         program = bridge.active.get(null);
         drawBuffersCache = bridge.buffersCache.get(null);
         glProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        // GL 3.0 binds draw and read framebuffers separately; the EXT extension has one binding
+        // for both, so readFramebuffer repeats drawFramebuffer there. Without either, only the
+        // default framebuffer exists and close rebinds nothing.
+        ContextCapabilities caps = GLContext.getCapabilities();
+        separateFramebuffers = caps.OpenGL30;
+        framebufferObjects = separateFramebuffers || caps.GL_EXT_framebuffer_object;
+        if (separateFramebuffers) {
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        } else if (framebufferObjects) {
+            drawFramebuffer = GL11.glGetInteger(EXTFramebufferObject.GL_FRAMEBUFFER_BINDING_EXT);
+            readFramebuffer = drawFramebuffer;
+        } else {
+            drawFramebuffer = 0;
+            readFramebuffer = 0;
+        }
+        // GL_READ_BUFFER belongs to the framebuffer bound for reading, which is readFramebuffer.
+        readBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
         values = new Object[bridge.fields.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = bridge.fields[i].get(null);
         }
         // Sized by GL_MAX_DRAW_BUFFERS and filled slot by slot, then flipped so glDrawBuffers in
-        // close receives every slot.
+        // close receives every slot when a framebuffer object was bound. The default framebuffer
+        // may report GL_BACK in slot 0, which glDrawBuffers rejects, so close hands that slot
+        // alone to glDrawBuffer instead.
         drawBuffers = BufferUtils.createIntBuffer(GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS));
         for (int i = 0; i < drawBuffers.capacity(); i++) {
             drawBuffers.put(GL11.glGetInteger(GL20.GL_DRAW_BUFFER0 + i));
@@ -167,9 +197,33 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot restore OptiFine shader state", e);
         } finally {
-            // This is in finally so the draw buffers go back even when a reflective restore
-            // throws.
+            // This is in finally so the framebuffers and draw buffers go back even when a
+            // reflective restore throws.
+            restoreFramebuffers();
+        }
+    }
+
+    /**
+     * Binds the framebuffers recorded in the constructor again and puts back their draw and read
+     * buffers. The draw framebuffer is bound first so the draw buffers land on the framebuffer
+     * they were read from, not on whatever was bound while drawing.
+     */
+    private void restoreFramebuffers() {
+        if (separateFramebuffers) {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+        } else if (framebufferObjects) {
+            EXTFramebufferObject.glBindFramebufferEXT(
+                    EXTFramebufferObject.GL_FRAMEBUFFER_EXT, drawFramebuffer);
+        }
+        if (drawFramebuffer == 0) {
+            GL11.glDrawBuffer(drawBuffers.get(0));
+        } else {
             GL20.glDrawBuffers(drawBuffers);
         }
+        // The EXT binding above already covers reading, so only GL 3.0 needs the second bind.
+        if (separateFramebuffers) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+        }
+        GL11.glReadBuffer(readBuffer);
     }
 }
